Transport packets carry a 4-bit continuity counter, but the packet class reads it and throws it away, so code validating a stream cannot tell when packets on a PID are missing or out of order. Callers should be able to read the counter and the discontinuity indicator, and to check a packet against the previous one on its PID, with a gap reported as an alert. Payload-free packets, exact repeats, null packets, signalled discontinuities and packets flagged with transport errors must not raise false alerts; comparing different PIDs is a caller error. Parsing itself should report what it does today.

The header decoding in parse keeps every field it reads after the sync byte except one. The PID, the scrambling control and the adaptation field control all go into fields, while the last four bits are read with readUBits(4) and the result is dropped, with only a trailing comment naming continuity_counter. There is no getter for it, so once parse returns the value is gone.

That matters because the counter is the only header field that says anything about the packets around this one. A file can consist of perfectly formed packets, each with a good sync byte and a plausible PID, and still have a hole in the middle where packets were dropped. Everything this class exposes today looks healthy in that case.

Take two consecutive packets on one PID whose headers are 47 01 00 13 and 47 01 00 15. Both decode to PID 256, scrambling control 0 and adaptation field control 1, and their counters are 3 and 5. Under the present lines the 3 and the 5 are discarded, so no getter hints that a packet with counter 4 should sit between them. With the counter kept, getContinuityCounter returns 3 and 5, and checkContinuity on the second packet, given the first, adds an alert saying the counter is 5 where 4 was expected.

Merely adding a getter would be the smallest answer, but it pushes the rules of ISO/IEC 13818-1 onto every caller, and those rules have enough exceptions that a naive comparison gives false alarms. The rules depend only on header bits, the first adaptation field byte and the payload, all of which this class already reads in parse. So I put the decision here, as isContinuousWith for the plain answer and checkContinuity for the answer turned into an alert.

I do not want parse to do the check itself. One packet does not know its predecessor on the PID, because packets of many PIDs are interleaved, and a remembered last packet inside this class would need a map keyed by PID and a notion of which stream it belongs to. TransportStream creates a TransportPacket and parses into it, and a reader of that sort is the natural owner of the previous packet per PID. Passing it in keeps this class about packets, and it means parse raises exactly the alerts it raises now.

The first rule is that only packets with a payload advance the counter. For adaptation field control 1 or 3 the expected value is the previous one plus one, modulo 16, so 15 is followed by 0. For control 2, and for the reserved 0, the expected value is the previous one unchanged. The test for control 1 or 3 already stands in parse, where it guards the payload slice, so I move it into hasPayload and use that in both places rather than spelling the condition twice.

The second rule is duplicates. The standard lets a payload packet be sent twice with the same counter, and the copy may differ only in its clock reference. I therefore compare PID, counter, adaptation field control, the unit start bit and the payload bytes, and leave the adaptation field contents out. Equal payload arrays also imply equal adaptation field lengths, since the payload fills the rest of the packet. If the counter repeats but the payload differs, it is not a duplicate, and it is reported as a gap, which is right because it usually means fifteen packets went missing.

The third rule is the discontinuity_indicator, by which a stream announces that its counter may jump, for instance at a splice. It is the top bit of the first adaptation field byte, which is packet[5]. AdaptationField probably decodes it too, but I would have to check under what name, and the raw byte is at hand where the field is built, so I read the bit there. It needs a guard: an adaptation field may have length 0, and then packet[5] is not part of the field and its top bit means nothing.

A header of 47 01 00 39 followed by 07 80 shows this. The control is 3, the counter is 9, the field length is 7 and the flag byte has its top bit set. Today a caller gets an AdaptationField built from seven bytes and a 176-byte payload, and the counter 9 is lost. With the new lines getDiscontinuityIndicator returns 1, and the packet is accepted after a predecessor with counter 2 even though 3 would otherwise be expected. If the length byte were 00 instead, the same 80 would be payload, the indicator would be 0 and the jump would be reported.

The indicator has to be cleared on each parse, because it is only assigned when an adaptation field is present. If someone parses a second packet into the same object, a leftover 1 would silently switch the check off. I set it to 0 beside the counter, before the adaptation field is looked at. Comparing two packets still takes two objects, and the callers I know of construct packets freshly, so that should cost nothing.

Two more cases yield no verdict. Null packets on PID 0x1FFF have an undefined counter; TSStreamWriter already singles out that PID for its own purposes. And when transport_error_indicator is set on either packet, the header bits themselves are suspect, so a mismatch proves nothing about loss. I treat both as continuous rather than inventing a third result, since the question a validator asks is whether there is something to report. A missing predecessor is handled the same way, so the first packet on a PID can be passed with null and no special case.

Different PIDs are another matter. Their counters are unrelated, and an answer of either kind would hide a bookkeeping mistake in the caller, so isContinuousWith throws an IllegalArgumentException naming both PIDs. For the alert I reuse MPEG2_STREAM_CORRUPT, because a new code would have to be added to MediaValidationCode and perhaps to whatever consumes those codes. The dictionary entries follow the existing alerts: message, offset, value and expectedValue, plus the PID, which is what someone needs to find the affected stream.

There are limits I accept. The counter has sixteen values, so a loss of exactly sixteen payload packets is invisible, and no reading of the header can change that. A pairwise comparison also accepts a third identical copy, although the standard allows only one repeat; catching that would need a longer history, which again belongs to whoever walks the stream.

Tests should pin the counter 3 to 5 case with its alert, the wrap from 15 to 0, a control 2 packet repeating its predecessor's counter, and a repeated counter with equal and then with different payloads. They should also cover a jump with the indicator set, the same jump with a zero-length adaptation field, null packets, an errored packet on either side, a null predecessor and the mismatched PID. One more should parse two packets into one object, the first with the indicator set and the second without an adaptation field, and expect 0 afterwards. The existing getters keep their names and types, and the payload is cut under the same condition as before, so current callers should notice nothing.

@@ -4,7 +4,8 @@
  * stream by exactly one packet even when the sync byte is wrong. It then decodes the 4-byte header
  * bit by bit and slices the adaptation field and the payload out of the buffer by byte index.
  * Problems go to the validation context as alerts, and only a short last packet stops parsing,
- * with an EOFException.
+ * with an EOFException. checkContinuity is separate from parse: it compares the counter with that
+ * of the previous packet on the same PID, which the caller keeps, and reports a gap.
  */
 package com.apple.jingle.leghorn.mpeg2.packets;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * One 188-byte transport stream packet (ISO/IEC 13818-1 Table 2-2): sync_byte 0x47,
@@ -31,6 +33,9 @@
 public class TransportPacket {
     private static final int PACKET_LENGTH = 188;
     private static final int SYNC_BYTE = 0x47;
+    private static final int NULL_PACKET_PID = 0x1FFF;
+    // continuity_counter has 4 bits, so 15 is followed by 0.
+    private static final int CONTINUITY_COUNTER_MODULUS = 16;
 
     private long offset;
     private int transportErrorIndicator;
@@ -39,6 +44,8 @@
     private int pid;
     private int scramblingControl;
     private int adaptationFieldControl;
+    private int continuityCounter;
+    private int discontinuityIndicator;
     private AdaptationField adaptationField;
     private byte[] payload = new byte[0];
 
@@ -85,7 +92,9 @@
         pid = (int) bitReader.readUBits(13);
         scramblingControl = (int) bitReader.readUBits(2);
         adaptationFieldControl = (int) bitReader.readUBits(2);
-        bitReader.readUBits(4); // continuity_counter
+        continuityCounter = (int) bitReader.readUBits(4);
+        // Only an adaptation field can set the indicator, so a packet without one must clear it.
+        discontinuityIndicator = 0;
 
         // The header is 8 + 1 + 1 + 1 + 13 + 2 + 2 + 4 = 32 bits, so without an adaptation field
         // the payload begins at byte 4.
@@ -106,13 +115,18 @@
                 adaptationFieldLength = PACKET_LENGTH - 5;
             }
             adaptationField = new AdaptationField(Arrays.copyOfRange(packet, 5, 5 + adaptationFieldLength));
+            // discontinuity_indicator is the top bit of the field's first byte. A field of length 0
+            // has no such byte, and packet[5] then lies outside it.
+            if (adaptationFieldLength > 0) {
+                discontinuityIndicator = (packet[5] >> 7) & 1;
+            }
             // Example: a length of 7 puts the field in bytes 5 to 11 and the payload from byte 12,
             // giving 176 payload bytes.
             payloadStart = 5 + adaptationFieldLength;
         }
         // With control 1 the payload is bytes 4 to 187, which is 184 bytes; with control 3 it is
         // what the adaptation field leaves.
-        if (adaptationFieldControl == 1 || adaptationFieldControl == 3) {
+        if (hasPayload()) {
             payload = Arrays.copyOfRange(packet, payloadStart, PACKET_LENGTH);
         }
     }
@@ -141,6 +155,13 @@
         return scramblingControl;
     }
 
+    /**
+     * 0 to 15; advances by one, modulo 16, with each packet of the same PID that has a payload.
+     */
+    public int getContinuityCounter() {
+        return continuityCounter;
+    }
+
     public int getAdaptationFieldControl() {
         return adaptationFieldControl;
     }
@@ -153,9 +174,86 @@
     }
 
     /**
+     * 1 when the adaptation field announces that the continuity_counter may jump at this packet;
+     * 0 otherwise, also when there is no adaptation field or it is empty.
+     */
+    public int getDiscontinuityIndicator() {
+        return discontinuityIndicator;
+    }
+
+    /**
      * The bytes after the adaptation field; empty when adaptation_field_control is 0 or 2.
      */
     public byte[] getPayload() {
         return payload;
     }
+
+    /**
+     * True when adaptation_field_control is 1 or 3. Only such packets advance continuity_counter.
+     */
+    public boolean hasPayload() {
+        return adaptationFieldControl == 1 || adaptationFieldControl == 3;
+    }
+
+    /**
+     * True when this packet is a repeat of previous, which the standard allows for packets with a
+     * payload. The adaptation field is not compared, because the PCR may differ in the repeat.
+     */
+    public boolean isDuplicateOf(@Nonnull TransportPacket previous) {
+        return hasPayload()
+                && pid == previous.pid
+                && continuityCounter == previous.continuityCounter
+                && adaptationFieldControl == previous.adaptationFieldControl
+                && payloadUnitStartIndication == previous.payloadUnitStartIndication
+                && Arrays.equals(payload, previous.payload);
+    }
+
+    /**
+     * False when the continuity_counter shows a gap between previous and this packet. previous is
+     * the packet before this one on the same PID, or null for the first; a packet of another PID is
+     * rejected with an IllegalArgumentException.
+     */
+    public boolean isContinuousWith(@Nullable TransportPacket previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (previous.pid != pid) {
+            throw new IllegalArgumentException(
+                    String.format("Cannot compare continuity of PID 0x%04X with PID 0x%04X", pid, previous.pid));
+        }
+        // The counter of null packets is undefined, and a signalled discontinuity allows any value.
+        if (pid == NULL_PACKET_PID || discontinuityIndicator == 1) {
+            return true;
+        }
+        // With bit errors in either packet the counter itself may be wrong and proves no loss.
+        if (transportErrorIndicator == 1 || previous.transportErrorIndicator == 1) {
+            return true;
+        }
+        return continuityCounter == expectedContinuityCounter(previous) || isDuplicateOf(previous);
+    }
+
+    /**
+     * Reports a gap between previous and this packet to ctx, by the rules of isContinuousWith.
+     */
+    public void checkContinuity(@Nonnull LeghornValidationContext ctx, @Nullable TransportPacket previous) {
+        if (isContinuousWith(previous)) {
+            return;
+        }
+        int expectedCounter = expectedContinuityCounter(previous);
+        String msg = String.format("Transport packet at %d on PID 0x%04X has continuity_counter %d, but %d was expected after the packet at %d",
+                offset, pid, continuityCounter, expectedCounter, previous.offset);
+        ctx.addCheckAlert(offset, MediaValidationCode.MPEG2_STREAM_CORRUPT,
+                MediaUtil.dictionary.add("message", msg)
+                        .add("offset", Long.toString(offset))
+                        .add("pid", String.format("0x%04X", pid))
+                        .add("value", Integer.toString(continuityCounter))
+                        .add("expectedValue", Integer.toString(expectedCounter)));
+    }
+
+    // A packet without a payload repeats the counter of the packet before it.
+    private int expectedContinuityCounter(TransportPacket previous) {
+        return hasPayload()
+                ? (previous.continuityCounter + 1) % CONTINUITY_COUNTER_MODULUS
+                : previous.continuityCounter;
+    }
 }
